When feedback is submitted, from the keyboard's send key or the header confirm button, the soft keyboard stays open over the loading dialog while the request runs. The keyboard should close as soon as a submission actually starts. If the content is rejected as empty, it should stay open so the user can keep typing.

Today `submitFeedback` checks the content box. If the content is empty it shows a toast. Otherwise it calls `LoadingDialogUtil.showLoading(this)` and starts the feedback loader. Nothing in that path touches the input method. When the user presses send on the contact box, focus stays in that box and the keyboard stays up. The screen ends up with a loading dialog behind or beside a keyboard that has nothing left to do. The header confirm button, wired through `FeedbackClickListener` calling `submitFeedback()`, behaves the same way. Focus is probably still in one of the two edit boxes when it is tapped.

I want the keyboard hidden only on the path that really submits, inside the `canSubmit` branch, before the loading dialog appears. One alternative is to hide it in `onEditorAction`. That would miss the confirm button, and it would also close the keyboard when the content is empty, just as the user needs it. Returning true from `onEditorAction` would not help either, because that only suppresses the default editor action and does not dismiss the keyboard. A small private helper in the activity keeps the branch readable. It takes the window token from `getCurrentFocus()` and passes it to `InputMethodManager.hideSoftInputFromWindow`.

Edge cases: if no view has focus, `getCurrentFocus()` returns null, and the helper simply returns. `getSystemService` is guarded against a null manager as well. The loader still uses the fixed id, so a repeated submit still reuses it. The only difference is that the keyboard is already closed. The helper needs three new imports: `Context`, `View` and `InputMethodManager`. No caller's signature changes, and `submitFeedback` keeps its package visibility for `FeedbackClickListener`.

Example: content "app crashes on start", with send pressed on the contact box. Today the loading dialog shows and the keyboard stays open. With the helper, the keyboard closes and then the loading dialog shows. With empty content, both before and after, the toast `toast_feedback_empty` appears, no loader starts, and the keyboard stays open. A test should pin exactly that split: hidden on submit, untouched on rejection.

@@ -6,9 +6,12 @@
  */
 package com.example.xiaozuo_android.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,11 +51,25 @@
 			canSubmit = true;
 		}
 		if (canSubmit) {
+			// 提交时收起软键盘，内容为空时保持键盘以便继续输入
+			hideSoftInput();
 			LoadingDialogUtil.showLoading(this);
 			// Because the loader id is fixed, a second submit while that loader still exists
 			// reuses it instead of starting another request.
 			getSupportLoaderManager().initLoader(R.id.loader_id_feedback, null,
 					new FeedbackLoaderCallbacks(this));
+		}
+	}
+
+	/** 收起软键盘 */
+	private void hideSoftInput() {
+		View focusView = getCurrentFocus();
+		if (focusView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
 		}
 	}
 
